Removing devices by flag from the collection is unreliable and lossy. Removal looks entries up by each device's handle rather than by the key it is stored under. A device filed under a different key is therefore left in place, and an unrelated device whose key happens to match that handle can be dropped instead. Removed devices also vanish without a trace, so callers cannot close, log or reinstate them. Removal should act on the actual entries and hand the removed devices back. It should also be possible to remove by pass/fail result and to move devices back afterwards.

The collection is a TreeMap from a string key to a DeviceUnderTest, and removeOnFlag is the only way it offers to shrink itself selectively. Today it walks values(), and for every device whose isFlag equals flagValue it adds dev.getHandle() to an ArrayList. After the loop it calls remove on each collected string. The comment above the method admits the consequence: only entries stored under their current handle are removed.

That admission hides two separate faults. The obvious one is that a flagged device stored under a key that is not its handle survives the call. The quieter one is worse: remove(devName) removes whatever entry has that key. If an unflagged device happens to sit under a key equal to the flagged device's handle, the wrong device is removed.

Here is a small case. Say the map holds key "A" with a flagged device whose handle is "A", key "B" with an unflagged device whose handle is "C", and key "slot2" with a flagged device whose handle is "B". The current removeOnFlag(true) collects the handles "A" and "B" and removes keys "A" and "B". The result is that the unflagged device under "B" is gone and the flagged device under "slot2" is still there. The collection ends up in exactly the opposite state to the one the caller asked for.

The cause is that the method never looks at the key it is holding. The map already knows every entry's key, and iterating entrySet() gives both key and value together. With that iterator, Iterator.remove deletes the current entry safely during the walk. It does not throw the ConcurrentModificationException that the old comment worked around by collecting keys first. So the two-pass approach with an ArrayList is no longer needed. The import of ArrayList becomes unused, and I replace it with imports of Iterator and Map, which the new code does need.

The second gap is what happens to the removed devices. Elsewhere in the program, devices are flagged via unsetFlag(true) or denoteFailedAsFlagged and then thinned out. Once removeOnFlag drops an entry, nothing in the collection remembers it. The collection's clear() closes every device before dropping it, and its comment says closing writes the summary status and closes the log file. A device removed by flag never passes through clear(), so whoever removed it has no handle left to close or log it. The natural fix is to return the removed entries. I return them as a new DeviceUnderTestCollection keyed exactly as they were here, so the caller gets countFlag, isAllFailed, log and a clear() that closes them. Changing the return type from void to a collection keeps every statement-style call compiling and behaving the same. A caller that ignores the result simply discards it, as before.

I considered closing the removed devices inside removeOnFlag itself, since that would mirror clear(). I reject it. Callers may remove devices from one pass and still want to report on them, or put them back, and closing is irreversible. I leave the removed devices open and state in the Javadoc that clearing the returned collection closes them. That keeps the lifetime decision with the caller and does not change what the existing removal does to the devices themselves.

Many callers flag devices only as a step toward removing failures. I therefore add removeOnResult(passed), which removes by isPassed directly and returns the removed devices the same way, without touching any flag. Flags are also counted and checked with countFlag and isAllFlagged, so it matters that this path neither reads nor writes them. The two public methods share one private helper, removeMatching(byFlag, value). It picks isFlag or isPassed per device and compares the result with value. I avoid a predicate or lambda because nothing else in the file uses java.util.function, and a boolean selector is plain enough for two cases. The helper goes at the end of the class, after log, to keep the public surface together.

Returning removed devices only helps if they can come back. I add moveFrom(other), which walks other's entry iterator, copies each entry here under the same key and removes it from other. A key collision is the dangerous case. A plain putAll would overwrite the device already here without closing it, and that device would then be lost the same way removeOnFlag loses devices today. So an incoming entry whose key already exists here stays in other, and the method returns how many entries actually moved. The caller can compare that with other's remaining size and deal with the leftovers. Passing null or the collection itself returns 0 without touching anything. Moving a collection into itself would otherwise iterate the same map and find every key already present.

A few edge cases need care. On an empty collection, both removal methods return an empty collection and leave this one untouched. When no device matches, the result is the same. When every device matches, this collection becomes empty but its devices are not closed, unlike clear(). The returned collection is a fresh instance, so it never shares its map with the original, and clearing it closes only the removed devices. A null value in the map would throw on isFlag or isPassed, which is what the old loop did as well, so that behaviour is unchanged. Order is unaffected: the entry iterator runs in key order like values(), and TreeMap keeps the returned collection sorted by key too.

Back to the example. The new removeOnFlag(true) removes keys "A" and "slot2" and returns a collection holding those two entries under those keys. The device under "B" remains, as it should. If the caller then calls moveFrom on the original with that returned collection, both entries come back, the count is 2, and the returned collection is empty. If in the meantime a new device had been put under "A", only "slot2" would move, the count would be 1, and the old "A" device would still be waiting in the returned collection.

Some text also has to change. The comment above removeOnFlag is now false, because keys are no longer collected first and removal no longer goes by getHandle, so I rewrite it to describe the new contract. The header comment at the top of the class says flags are used to remove entries; I extend it to say that removed entries come back as a collection of their own and can be moved back. The comment inside clear() stays true and stays as is. unsetFlag, clearFlag, denoteFailedAsFlagged, countFlag and the isAll/isAny family are untouched.

The callers that only use unsetFlag, countFlag, isAllFlagged, isAnyPassed, getDeviceIfSingleton, size and clear see no difference. None of them depends on removeOnFlag being void.

A test should pin down the mismatched-key case from the example above, both for what is removed and for what remains. It should check that removeOnResult(false) removes exactly the failed devices, leaves every flag as it was, and returns them under their original keys. It should check that the devices a removal returns are not closed until that returned collection is cleared. For moveFrom it should cover the plain round trip, the collision case where the colliding entry stays in the source and the count excludes it, and the null and self arguments returning 0 with both maps unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds devices under test in a map sorted by key and answers questions about the whole group.
  * Pass and fail come from each device's isPassed. The flag on each device is set here from that
- * result or cleared, then counted, checked or used to remove entries. Clearing closes every device
- * first, and logging goes to each device in key order.
+ * result or cleared, then counted, checked or used to remove entries. Removed entries are handed
+ * back in a collection of their own under the same keys, and can be moved back with moveFrom.
+ * Clearing closes every device first, and logging goes to each device in key order.
  */
 package com.cydezo.megamouth.core;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -101,23 +103,22 @@
 	}
 
 	/**
-	 * Keys are collected first and removed after the loop, because removing entries while
-	 * iterating values() would throw. Removal goes by getHandle, so only entries stored under
-	 * their current handle are removed.
+	 * Removes every device whose flag equals flagValue and returns them in a new collection under
+	 * the keys they had here, so the caller can log, close or restore them. Entries are removed
+	 * through the entry iterator by their map key, so a device stored under a key other than its
+	 * handle is removed as well, and no other entry is touched. The removed devices are not
+	 * closed; clearing the returned collection closes them.
 	 */
-	public void removeOnFlag(final boolean flagValue) {
-		ArrayList<String> removeList = new ArrayList<String>();
+	public DeviceUnderTestCollection removeOnFlag(final boolean flagValue) {
+		return removeMatching(true, flagValue);
+	}
 
-		for (DeviceUnderTest dev : values()) {
-			if (dev.isFlag() == flagValue)
-			{
-				removeList.add(dev.getHandle());
-			}
-		}
-		for (String devName : removeList)
-		{
-			remove(devName);
-		}
+	/**
+	 * Removes every device whose isPassed equals passed, without reading or changing any flag, and
+	 * returns them like removeOnFlag does.
+	 */
+	public DeviceUnderTestCollection removeOnResult(final boolean passed) {
+		return removeMatching(false, passed);
 	}
 	
 	@Override
@@ -130,6 +131,33 @@
 		super.clear();
 	}
 
+	/**
+	 * Moves every entry of other into this collection under the same key and removes it from other.
+	 * An entry whose key is already present here stays in other, so no device is replaced without
+	 * being closed. Returns the number of entries moved; null or this collection moves nothing.
+	 */
+	public int moveFrom(final DeviceUnderTestCollection other) {
+		if (other == null || other == this)
+		{
+			return 0;
+		}
+		int moved = 0;
+		Iterator<Map.Entry<String, DeviceUnderTest>> it = other.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry<String, DeviceUnderTest> entry = it.next();
+			if (containsKey(entry.getKey()))
+			{
+				continue;
+			}
+			put(entry.getKey(), entry.getValue());
+			it.remove();
+			moved++;
+		}
+		return moved;
+	}
+
 	public void log(final Level level, final String messageId, final Object[] params, final boolean reprint) {
 		if (this.values() != null)
 		{
@@ -139,4 +167,22 @@
 			}
 		}
 	}
+
+	private DeviceUnderTestCollection removeMatching(final boolean byFlag, final boolean value) {
+		DeviceUnderTestCollection removed = new DeviceUnderTestCollection();
+		Iterator<Map.Entry<String, DeviceUnderTest>> it = entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry<String, DeviceUnderTest> entry = it.next();
+			DeviceUnderTest dev = entry.getValue();
+			boolean actual = byFlag ? dev.isFlag() : dev.isPassed();
+			if (actual == value)
+			{
+				removed.put(entry.getKey(), dev);
+				it.remove();
+			}
+		}
+		return removed;
+	}
 }
